On a pallet with many numbered rows, the tile strip in the receive header stops being useful. All tiles are squeezed onto a single line, so they shrink to slivers and finally to no width at all, and the worker can no longer see which rows are queued or new. Every row should keep a recognisable tile. When tiles would drop below half their normal width, the strip should continue on further lines and grow taller, oldest first and newest last. Strips that fit today should look as they do now, apart from whole-pixel rounding, and the empty placeholder should stay the same.

Tiles draws one box for every row whose n is not null, and it puts all of them into one Row. The width of each box is sq, the smaller of Dimens.rcvPalletTileW and an equal share of maxWidth after the gaps are taken out. The comment beside it calls this a cap and not a stretch, so there is an upper limit on the width. There is no lower limit.

The missing lower limit is the problem. The gaps have a fixed size, so they take a growing part of the strip as rows are added, and the tiles have to live on what is left. The colour of a tile carries its meaning: amber for a queued row, another colour for the newest one on an unplaced pallet, faint white for the rest. A tile too narrow to see carries nothing.

Take example sizes of a 300 px strip, a 24 px tile and a 4 px gap. With 10 rows, the share is (300 - 36) / 10, or 26.4, so the cap applies and the tiles are 24 wide. With 40 rows the share is (300 - 156) / 40, which is 3.6, narrower than the gap beside it. With 80 rows the gaps alone need 316, so the share is -0.2 and no tile can be visible.

I want every row to keep its own tile, so the strip has to use more than one line once a single line gets too tight. The alternative is to fold the older rows into one summary tile with a count. That would hide the individual queued rows, and it would need readable text inside a tile whose height is chosen for plain colour. Wrapping keeps the existing colour code and needs no new wording.

For the threshold I take half of the normal tile width. It follows from the dimension already in use, so it needs no new entry in Dimens, and it leaves the moderate shrinking of today alone. A strip whose tiles are between half and full width still stays on one line.

The arithmetic goes into tileGrid, a plain function on whole pixels. It first works out how many tiles of the minimum width fit on a line, counting one gap fewer than tiles. It derives the number of lines from that, and then spreads the count evenly over those lines. Without the even spread, 20 tiles with room for 19 would give a crowded first line and a single tile below it. Spreading also lets the tiles become wider again.

With the same example sizes, the minimum is 12 and 304 / 16 gives 19 tiles per line. Ten rows still give one line of 24 px tiles. Forty rows give three lines of at most 14 tiles, each 248 / 14 rounded down, so 17 px wide. Eighty rows give five lines of 16 tiles, each 15 px wide. None of these is below 12.

The strip must now be able to grow, and that decides how it is laid out. At present BoxWithConstraints has a fixed height of Dimens.rcvPalletTileH. If I only relaxed that height, a parent asking for an intrinsic height would reach a subcomposing layout, which does not support such queries. The fixed height answers them today. A plain Layout knows the width in its measure block just as well, supports intrinsic queries and avoids the subcomposition, so I use that. FlowRow would wrap, but it does not calculate an equal width for the tiles.

Order needs care. The rows are reversed today, so the first list element is the rightmost tile. I keep that reversal and fill the lines in reading order, which puts the oldest row at the start of the first line and the newest at the end of the last one. On a single line this is exactly the present order. placeRelative mirrors the positions in right-to-left layouts, as Row does.

The highlight compares each tile with tinyTiles.first() by identity, not by position, so wrapping does not disturb it. The colour choice can stay as it is. Only the size modifiers on the tile box go away, because the measure block now gives every tile fixed constraints.

The placeholder case moves in front of the layout and returns from Tiles directly. Its box takes over the top padding that the surrounding container supplies today, so it keeps its position, height and faint background. The early return also guarantees a count of at least one, which tileGrid relies on because it divides by numbers derived from the count.

Two edge cases remain in the measuring. When the width is unbounded, maxWidth is a huge sentinel value that would overflow once a gap is added, so I use the width that all tiles need at full size, which gives one line. When the strip is narrower than a single minimum tile, at least one tile per line is forced, and its width is limited to the strip and never negative.

Two visible differences follow. Shared widths are now rounded down to whole pixels, so a shrunken tile can be one pixel narrower than before, but the tiles of a line can never add up to more than the strip. A wrapped strip is also taller: three lines need three tile heights and two gaps. If the surrounding plate has a fixed height, it probably needs a look on a small screen with a very full pallet.

A unit test can pin down tileGrid without any UI, which is why it is internal. With the example sizes, 19 tiles should stay on one line at 12 px, while 20 should become two lines of 10 at 24 px. Counts of 1, 40 and 80 cover the capped and the crowded cases, and a strip of width 0 should give tiles of width 0. A Compose test could then check that the last tile of a wrapped strip belongs to the first list element.

@@ -3,19 +3,18 @@
  * status line and a strip of row tiles. PlateNumber sizes its text from the compact flag and the
  * screen width. rowC reads state.pallet and the held item, resolving all strings first and then
  * choosing one main phrase plus an optional amber queued suffix. Tiles draws one box per numbered
- * PalletRow, or a single faint placeholder box when there is nothing to show.
+ * PalletRow, or a single faint placeholder box when there is nothing to show. When a single line
+ * would make the boxes too narrow to tell apart, they wrap onto further lines and the strip grows
+ * taller; tileGrid works out how many boxes go on a line and how wide they are.
  */
 package store.denco.assembler.feature.wms.receive
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -37,6 +37,9 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import store.denco.assembler.R
@@ -133,39 +136,60 @@
     }
 }
 
-// A row of small tiles, one per numbered pallet row, drawn newest-last; queued rows are amber and
-// the first row still being filled on an unplaced pallet is highlighted.
+// How the tile strip is divided: tiles on a full line, number of lines, tile width in pixels.
+internal data class TileGrid(val perLine: Int, val lines: Int, val tileWidth: Int)
+
+/**
+ * Spreads [count] tiles evenly over as few lines as keep each tile at least half of [tile] wide.
+ * All sizes are whole pixels and [count] must be at least 1. A tile is never wider than [tile],
+ * and a strip too narrow for even one minimum tile gets one tile per line, as wide as the strip.
+ */
+internal fun tileGrid(strip: Int, count: Int, tile: Int, gap: Int): TileGrid {
+    val minTile = (tile / 2).coerceAtLeast(1)
+    // A line has one gap fewer than tiles, hence the extra gap added to the strip.
+    val fitting = ((strip + gap) / (minTile + gap)).coerceAtLeast(1)
+    val neededLines = (count + fitting - 1) / fitting
+    // Spread evenly, so that the last line does not end up with a single leftover tile.
+    val perLine = (count + neededLines - 1) / neededLines
+    return TileGrid(
+        perLine = perLine,
+        lines = (count + perLine - 1) / perLine,
+        // Rounded down, so the tiles of a line never add up to more than the strip.
+        tileWidth = minOf(tile, (strip - gap * (perLine - 1)) / perLine),
+    )
+}
+
+// A strip of small tiles, one per numbered pallet row, drawn newest-last and wrapped onto further
+// lines when one line gets too tight; queued rows are amber and the first row still being filled
+// on an unplaced pallet is highlighted.
 @Composable
 private fun Tiles(card: PalletCard?, rows: List<PalletRow>) {
     // Only rows with a number get a tile.
     val tinyTiles = rows.filter { it.n != null }
-    BoxWithConstraints(
+    // Also guarantees at least one tile, which tileGrid relies on.
+    if (card == null || tinyTiles.isEmpty()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimens.spaceXxs)
+                .height(Dimens.rcvPalletTileH)
+                .clip(RoundedCornerShape(Dimens.rcvPalletTileRadius))
+                .background(white.copy(alpha = 0.1f)),
+        )
+        // Only the placeholder is drawn.
+        return
+    }
+    val tileW = Dimens.rcvPalletTileW
+    val tileH = Dimens.rcvPalletTileH
+    val flex = Dimens.rcvPalletTileGap
+
+    // A plain Layout, because the height depends on the width and parents may ask for intrinsics.
+    Layout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = Dimens.spaceXxs)
-            .height(Dimens.rcvPalletTileH),
-    ) {
-        // Also guarantees tinyTiles is non-empty before the division below.
-        if (card == null || tinyTiles.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Dimens.rcvPalletTileH)
-                    .clip(RoundedCornerShape(Dimens.rcvPalletTileRadius))
-                    .background(white.copy(alpha = 0.1f)),
-            )
-            // Leaves the content lambda early so only the placeholder is drawn.
-            return@BoxWithConstraints
-        }
-        val stripWidth = maxWidth
-        val tileSize = Dimens.rcvPalletTileW
-        val size = tileSize
-        val flex = Dimens.rcvPalletTileGap
-
-        // Tiles share the available width evenly; a cap, not a stretch — never wider than the tile size.
-        val sq = minOf(size, (stripWidth - flex * (tinyTiles.size - 1)) / tinyTiles.size)
-        Row(horizontalArrangement = Arrangement.spacedBy(flex)) {
-            // Reversed, so the first row in the list is drawn rightmost.
+            .padding(top = Dimens.spaceXxs),
+        content = {
+            // Reversed, so the first row in the list is the last tile of the last line.
             tinyTiles.asReversed().forEach { t ->
                 val bg = when {
                     t.mine?.mark == BoxMark.QUEUED -> rcvPlateTileQueued
@@ -176,12 +200,35 @@
                 }
                 Box(
                     modifier = Modifier
-                        .width(sq)
-                        .height(Dimens.rcvPalletTileH)
                         .clip(RoundedCornerShape(Dimens.rcvPalletTileRadius))
                         .background(bg),
                 )
             }
-        }
-    }
-}
+        },
+    ) { measurables, constraints ->
+        val gap = flex.roundToPx()
+        val fullWidth = tileW.roundToPx()
+        val tileHeight = tileH.roundToPx()
+        // Without a width limit all tiles fit on one line at full size.
+        val strip = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.size * (fullWidth + gap)
+        }
+        val grid = tileGrid(strip, measurables.size, fullWidth, gap)
+        val tileConstraints = Constraints.fixed(grid.tileWidth, tileHeight)
+        val placeables = measurables.map { it.measure(tileConstraints) }
+
+        val usedWidth = grid.perLine * (grid.tileWidth + gap) - gap
+        val usedHeight = grid.lines * (tileHeight + gap) - gap
+        layout(constraints.constrainWidth(usedWidth), constraints.constrainHeight(usedHeight)) {
+            // Lines fill in reading order; placeRelative mirrors them in right-to-left layouts.
+            placeables.forEachIndexed { i, placeable ->
+                placeable.placeRelative(
+                    x = (i % grid.perLine) * (grid.tileWidth + gap),
+                    y = (i / grid.perLine) * (tileHeight + gap),
+                )
+            }
+        }
+    }
+}
